The Ehcache factory assembles each cache's configuration itself: resource pools, the size-of limit for heap objects and disk segments, and nothing more. An application that needs any other per-cache Ehcache setting has no place to add it. Expiry, an eviction advisor or a loader-writer are examples, because the builder never leaves the factory method. Applications should be able to register beans that adjust a cache's configuration before the cache is created, either for every cache or for selected ones by name. Caches with no such beans present must come out exactly as they do now.

Today `syncCache` builds a `ResourcePoolsBuilder` from the heap, offheap, disk and clustered settings and wraps it in a `CacheConfigurationBuilder`. It applies `withSizeOfMaxObjectSize` when the heap configuration sets a size-of limit and an `OffHeapDiskStoreConfiguration` when disk segments are set. It then hands the builder straight to `cacheManager.createCache`. The builder is a local variable, so whatever these few branches set is everything the cache will ever get. Ehcache offers much more on that builder, such as expiry policies, eviction advisors, loader-writers, listeners and copiers. None of it is reachable from an application.

The cache manager side already has an escape hatch. `CacheManagerBuilder` is exposed as a singleton bean, so an application could probably intercept it with a bean-created listener. The per-cache builder has nothing like that. It is never a bean, and making it one would mean a bean per `EhcacheConfiguration` just to be replaced a moment later. That is heavier than the need.

Another route would be to add properties to `EhcacheConfiguration` for expiry and the rest. That grows the configuration classes for every option Ehcache has, and some of those options, like an eviction advisor or a loader-writer, are code rather than values and cannot be expressed as properties at all. A callback that receives the builder covers all of them at once. It also leaves the property-driven part exactly as it is.

So I want a small nested functional interface on the factory. It takes the `EhcacheConfiguration` of the cache being created and the fully prepared builder, and it returns the builder to use. Passing the configuration lets one implementation target a single cache by checking `getName()`, or apply to every cache. That avoids a qualifier scheme. The factory receives all such beans as a `List` through a new constructor marked `@Inject`. The existing one-argument constructor stays and delegates with an empty list. Anyone constructing the factory by hand keeps working and gets the current behaviour. Adding the `@Inject` import and the `java.util` imports for `List` and `Collections` goes with this.

The customizers run after every built-in option has been applied, just before `createCache`. That way a customizer sees the builder as the properties left it and can override any of it, the size-of limit included. Each customizer gets the result of the previous one, so several of them compose. Their order is whatever order the context injects the list in, which is probably the beans' `Ordered` value when they declare one. I will document that they apply in list order and not promise more. The `builder` variable in `syncCache` is a raw `CacheConfigurationBuilder`. Assigning the returned `CacheConfigurationBuilder<?, ?>` to it compiles without a cast. The parameter named `configuration` shadows the field there, which is what I want, since the customizer must see the per-cache configuration.

Take a concrete case. A cache named "dedicated" has a heap configured by max entries and a clustered dedicated pool. Today its builder carries that heap pool and the clustered pool and no expiry, so entries stay until capacity evicts them. An application registers a customizer that, when the name equals "dedicated", returns `builder.withExpiry(...)` with a five-minute time-to-live. The cache is then created with that expiry. A second cache, "shared", passes through the same customizer unchanged, because the name check fails and the customizer returns the builder it received. With no customizer beans at all, the loop runs zero times and both caches are created exactly as they are now.

A customizer must return a builder. Returning null would make `createCache` fail. The interface Javadoc says the result is the builder to create the cache from. I will not add a null check, since that would only move the failure. There is also a dependency edge to note in the docs. The factory now depends on every customizer, and the factory produces the `CacheManager`. So a customizer that injects the cache manager or one of the caches would form a cycle. The Javadoc should steer implementations toward being plain stateless beans.

The signature of `syncCache` stays as it is. That matters because tests call it directly with five arguments. The `CacheManagerBuilder` and `StatisticsService` factory methods are untouched. The class Javadoc and the `syncCache` Javadoc currently describe the cache as built purely from `EhcacheConfiguration`. Both need a sentence so they stay true once customizers take part.

A test should start a context with one customizer bean that records the names it sees and sets an expiry only for one cache. It should then check that the customizer ran once per configured cache and that only the targeted cache's runtime configuration carries the new expiry. A second test should build the factory through the one-argument constructor and confirm that `syncCache` still creates the cache with exactly the configured pools.

@@ -13,6 +13,7 @@
 import io.micronaut.context.annotation.Parameter;
 import io.micronaut.core.convert.ConversionService;
 import io.micronaut.scheduling.TaskExecutors;
+import jakarta.inject.Inject;
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 import org.ehcache.CacheManager;
@@ -27,23 +28,39 @@
 import org.ehcache.impl.config.store.disk.OffHeapDiskStoreConfiguration;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Builds the Ehcache cache manager from {@link EhcacheCacheManagerConfiguration} and one
- * {@link EhcacheSyncCache} per {@link EhcacheConfiguration}. Sizes are in bytes.
+ * {@link EhcacheSyncCache} per {@link EhcacheConfiguration}. Sizes are in bytes. Every
+ * {@link CacheConfigurationCustomizer} bean may adjust a cache's Ehcache configuration
+ * before the cache is created.
  */
 @Factory
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class EhcacheCacheFactory {
 
     private final EhcacheCacheManagerConfiguration configuration;
+    private final List<CacheConfigurationCustomizer> customizers;
 
     /**
      * @param configuration The cache manager configuration
      */
     public EhcacheCacheFactory(EhcacheCacheManagerConfiguration configuration) {
+        this(configuration, Collections.emptyList());
+    }
+
+    /**
+     * @param configuration The cache manager configuration
+     * @param customizers The customizers applied, in list order, to every cache configuration
+     */
+    @Inject
+    public EhcacheCacheFactory(EhcacheCacheManagerConfiguration configuration,
+                               List<CacheConfigurationCustomizer> customizers) {
         this.configuration = configuration;
+        this.customizers = customizers;
     }
 
     /**
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Creates the configured cache in the manager.
+     * Creates the configured cache in the manager, once the customizers have adjusted its
+     * Ehcache configuration.
      *
      * @param configuration The cache configuration
      * @param cacheManager The cache manager
@@ -133,6 +151,27 @@
         if (disk != null && disk.getSegments() != null) {
             builder = builder.withService(new OffHeapDiskStoreConfiguration(disk.getSegments()));
         }
+        for (CacheConfigurationCustomizer customizer : customizers) {
+            builder = customizer.customize(configuration, builder);
+        }
         return new EhcacheSyncCache(configuration.getName(), cacheManager.createCache(configuration.getName(), builder), conversionService, executorService);
     }
+
+    /**
+     * Adjusts the Ehcache configuration builder of a cache before the cache is created, for
+     * options that the cache's configuration properties do not cover, such as expiry or an
+     * eviction advisor. Implementations registered as beans apply to every cache; check
+     * {@link EhcacheConfiguration#getName()} to target one. Implementations must not depend on
+     * the cache manager or the caches, which are created from this factory.
+     */
+    @FunctionalInterface
+    public interface CacheConfigurationCustomizer {
+
+        /**
+         * @param configuration The configuration of the cache being created
+         * @param builder The builder with every configured option already applied
+         * @return The builder to create the cache from, never {@code null}
+         */
+        CacheConfigurationBuilder<?, ?> customize(EhcacheConfiguration configuration, CacheConfigurationBuilder<?, ?> builder);
+    }
 }
